The history dashboard can only ever open on the same page. Callers cannot ask it to start on an earlier day, and its argument and restore hooks do nothing. When its view or the whole fragment is created again, it first jumps to that fixed page, wherever the user had paged to.

Let callers open the dashboard a given number of days back. Numbers outside the supported range should fall on the nearest end. Opening it without a request must still start where it does today. Once the user has paged elsewhere, the dashboard itself should keep that page across recreation.

The dashboard has one fixed opening position. initInstance ends by assigning 364 to mBinding.viewPager.currentItem, and nothing feeds a different number into that line. A screen that wants to send the user to last Tuesday can only open the dashboard at the usual place and leave the user to press the left button.

The hooks that should carry such a request are already in place but idle. readArguments evaluates arguments and throws the result away, restoreState has an empty body, and onSaveInstanceState only calls super. onCreate already calls the first two in a sensible order, arguments first and saved state second. So the structure is right and only the content is missing.

The same fixed assignment has a second effect. onViewCreated calls initInstance every time a view is built, so a recreated fragment, or one whose view is rebuilt after sitting on the back stack, is sent to 364 again. The pager's own saved view state probably moves it back a moment later, because Android restores view state after onViewCreated. Even then the pager is positioned twice, and the fragment relies on the widget to undo its own jump. Once there is a requested starting day, the wrong intermediate page would be that day instead, so I want both concerns settled together.

My approach is to give the fragment one field, mSelectedPage, that always answers which page the pager should be on when a view is built. It starts at 364, now named TODAY_PAGE, arguments may replace it, and a saved Bundle may replace it after that. initInstance then assigns the field instead of the literal. There is one source for the position and one place that applies it.

Callers get a newInstance function on the companion that takes a number of days back and defaults to zero. I prefer days back over a page number because 364 is an internal detail of how this pager is laid out, and callers should not have to subtract from it. Passing a date would read even better, but it would need date arithmetic against whatever the date provider returns, plus a rule for dates outside the range. An offset covers the need with a plain Int in the Bundle.

The factory has to put the number in arguments rather than set the field on the new instance. Android recreates fragments through the empty constructor and hands the arguments back, so a value set only on the object would be lost. The empty constructor stays as it is, and injection of mDateProvider into a HistoryDashboardFragment instance is not affected.

The conversion is TODAY_PAGE minus the offset, with the offset held between 0 and TODAY_PAGE. I do the limiting when arguments are read, not in the factory, so a Bundle built by hand gets the same treatment. A request for 3 days back opens at page 361, where the present lines have no input for it and open at 364. A request for 400 becomes 364 days back, which is page 0. A request for -2 becomes 0 and opens at 364. With no arguments at all, the field keeps its initial value and the dashboard opens at 364 exactly as now.

For keeping the user's position, the question is when to read the pager. Reading it only in onSaveInstanceState is not enough, because a fragment on the back stack can be asked to save after its view is gone. So I also read it in onPause, which comes before the view is destroyed. That puts the latest page in the field before any later save or view rebuild needs it.

I still read it again in onSaveInstanceState when a view exists, since a host may save a single fragment without pausing it first. Both calls go through rememberSelectedPage, which does nothing when view is null. In that case the field already holds the page from the last pause, or the one restored from the Bundle if the view was never built in this instance, and that value is what gets written.

A page change listener would be the other way to follow the pager. It would keep the field current at every moment, but it brings another callback to register beside the date indicator that is already linked to the pager. Reading currentItem at two lifecycle points gives the same answer whenever the answer is used, including after swipes and button presses.

Take a user who was sent 3 days back and then pages to 350 before rotating the device. In the present lines the new fragment's onViewCreated assigns 364, whatever was on screen. In the new lines onCreate first computes 361 from the arguments, then restoreState replaces it with the saved 350, and initInstance assigns 350. The widget's own restored state should name the same page, so the two agree instead of correcting each other. If the Bundle comes from an earlier version of the app and lacks the key, getInt falls back to the field's current value, so the requested page or 364 is used.

Two limits remain. The saved value is a page, not a date, so if the calendar day changes between saving and recreating, page 350 probably stands for a day later than it did before. Restoring by page is most likely how the widget behaves already, and shifting it correctly needs date arithmetic that I leave out here. The other is page 0: a pager that has just received its adapter is already on 0, so assigning 0 probably announces no page change. It still has to be checked that the date indicator shows the right day in that case.

Several comments stop being true and have to move with the code. The file header says the pager opens at page 364 and that the hooks keep no state, and the comment above the assignment speaks of jumping to 364. The note in onCreate about restoreState is still right, but the order of the two calls now matters, so I state there that the saved page wins. The public signatures of readArguments and restoreState stay unchanged.

A test should pin the mapping first: no arguments gives 364, 3 gives 361, 364 and 400 give 0, and -2 gives 364. Then it should open with 3, page to 350, recreate the fragment and expect 350, which covers both the saving and the precedence over arguments. A last case should put the fragment on the back stack, recreate the host while there is no view, return to the dashboard and expect the same page, because that is the path where only the pause-time reading helps.

@@ -4,8 +4,9 @@
  * DateProvider. onViewCreated calls initInstance, which attaches the adapter, links the indicator,
  * and subscribes to the indicator's left and right button relays. Each press moves the pager one
  * page back or forward on the UI scheduler. The subscriptions go into the base class's
- * subscriptions container, and the pager opens at page 364. The save and restore hooks keep no
- * state of their own.
+ * subscriptions container. The pager opens at page 364 unless the arguments ask for a day further
+ * back (see newInstance). The page the user has moved to is remembered when the fragment pauses
+ * and goes through the save and restore hooks, so a recreated fragment or view opens on it again.
  */
 package com.renlerel.history
 
@@ -30,6 +31,12 @@
     // region variables and views
     @Inject
     lateinit var mDateProvider: DateProvider
+
+    /**
+     * The page the pager is put on whenever a view is created. It starts at TODAY_PAGE, can be
+     * replaced by the arguments and then by the saved state, and afterwards follows the user.
+     */
+    private var mSelectedPage: Int = TODAY_PAGE
 
     private val mBinding: FragmentHistoryDashboardBinding by viewBinding(FragmentHistoryDashboardBinding::bind)
     /**
@@ -64,8 +71,8 @@
 
 
         // This is set after the adapter is attached, so the pager has pages to select when it
-        // jumps to page 364.
-        mBinding.viewPager.currentItem = 364
+        // jumps to the requested or remembered page.
+        mBinding.viewPager.currentItem = mSelectedPage
     }
 
     /**
@@ -92,11 +99,31 @@
     //------------------------------------------------------------------------------
     // Restore state
 
+    /**
+     * Without arguments the selected page is left alone, so the dashboard opens on TODAY_PAGE.
+     */
     fun readArguments(savedInstanceState: Bundle?) {
-        arguments
+        arguments?.let {
+            mSelectedPage = pageForDaysBack(it.getInt(ARG_DAYS_BACK, 0))
+        }
     }
 
-    fun restoreState(restoredState: Bundle) {}
+    /**
+     * A Bundle without a saved page keeps the page chosen by readArguments.
+     */
+    fun restoreState(restoredState: Bundle) {
+        mSelectedPage = restoredState.getInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
+    /**
+     * Copies the pager's position into mSelectedPage. When there is no view, for example on the
+     * back stack, the last remembered page is kept.
+     */
+    private fun rememberSelectedPage() {
+        if (view != null) {
+            mSelectedPage = mBinding.viewPager.currentItem
+        }
+    }
 
     //------------------------------------------------------------------------------
     // Lifecycle
@@ -105,7 +132,8 @@
         super.onCreate(savedInstanceState)
         readArguments(savedInstanceState)
         // restoreState runs only when the fragment is being recreated with a saved Bundle. On a
-        // first launch savedInstanceState is null, and this step is skipped.
+        // first launch savedInstanceState is null, and this step is skipped. It has to come after
+        // readArguments, so that the page the user moved to wins over the requested one.
         savedInstanceState?.apply {
             restoreState(this)
         }
@@ -113,11 +141,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the state is saved or the view is built again, so the
+        // page is read here while the pager still exists.
+        rememberSelectedPage()
+        super.onPause()
     }
 
     //------------------------------------------------------------------------------
@@ -127,6 +164,31 @@
          * This is the simple class name, which getScreenName returns as the screen name.
          */
         private val TAG = HistoryDashboardFragment::class.java.simpleName
+
+        /**
+         * The page the dashboard opens on by default. Earlier days lie on lower pages, down to 0.
+         */
+        private const val TODAY_PAGE = 364
+
+        private const val ARG_DAYS_BACK = "days_back"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates a dashboard that opens daysBack days before the default page. Values outside
+         * 0..364 open on the nearest end of that range.
+         */
+        fun newInstance(daysBack: Int = 0): HistoryDashboardFragment =
+            HistoryDashboardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DAYS_BACK, daysBack)
+                }
+            }
+
+        /**
+         * For example, 3 days back is page 361.
+         */
+        private fun pageForDaysBack(daysBack: Int): Int =
+            TODAY_PAGE - daysBack.coerceIn(0, TODAY_PAGE)
     }
     //------------------------------------------------------------------------------
 }
